The Brass ornament is meant to be edited by hand, but saving a new ornament.png while the game runs does nothing by itself: the HUD keeps drawing the old picture until the artwork revision moves. A saved, replaced or deleted PNG should take effect on the HUD within a couple of seconds. A file still being written should not be picked up halfway, and a broken one should not be retried or logged every frame.

Today load() has a single trigger. It compares revision with HudPacks.artworkRevision and returns when they match, so the PNG on disk is read once per revision and never looked at again. For a file described as editable that is awkward: the person painting it saves, looks at the HUD, and sees the old picture. Something else may raise the revision on a save, which still has to be checked, but nothing in load() reacts to the file itself. Even if that exists, the check here does no harm, because a revision change still wins and resets the file state as well.

I want the modification time of ornament.png to be a second trigger next to the revision. Bumping HudPacks.artworkRevision from here would be the other obvious route, but that counter is shared, and raising it probably makes other artwork reload for a change that concerns only this file. A watch service would need a thread or a polled key plus cleanup when the selected pack changes. Asking for one timestamp at most once a second is simpler, and it always follows the currently selected pack because the path is resolved anew each time.

Reading as soon as the timestamp differs would be wrong. An image editor can take a moment to write, or can delete the file and rename a new one into place, and load() releases the old texture before reading, so an early read would blank the ornament. I therefore reload only when two consecutive looks agree with each other and differ from what was loaded. Suppose the revision is 4 and the loaded file has time 1000, then a save gives it time 5000. Under the present lines 4 equals 4, so load() returns on every frame and the old picture stays. Under the new lines the first look after the save finds 5000 against a previous 1000 and waits; the next finds 5000 twice, differing from the loaded 1000, and reloads. That is roughly one to two seconds after the save.

Failure needs the same care. I record the timestamp before the image is read, not after a successful read. If the file at 5000 is corrupt, the warning appears once, the ornament stays absent as the existing comment promises, and no further attempt is made until the time or the revision changes again. Recording it first also means that a write landing during the read shows up later as a new time. A missing file counts as time 0, so deleting the PNG removes the ornament after two agreeing looks, and putting it back restores it. I compare for inequality rather than for newer, so restoring an older backup works too.

Resolving the path currently happens inside the try block, so a failure there ends in the warning. The periodic look must not let such an exception escape into rendering, so it catches Exception and reports 0. For the interval I use System.nanoTime() and compare differences, which is safe when the wall clock is set back. The first call always goes through the revision branch, since revision starts at Long.MIN_VALUE, and that sets the starting point for the interval. An editor that preserves the modification time goes unnoticed, and the revision remains the way to force that case.

A test should pin down the decision rather than the drawing: an unchanged time never reloads, a changed time reloads only on the second agreeing look, a time that keeps moving holds the reload off, a corrupt file is tried once per time, and a revision change reloads immediately. FlightHud calls only render, whose signature stays as it is, so nothing has to follow there.

@@ -1,5 +1,6 @@
 package dev.dratebex.client;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -15,20 +16,48 @@
     /** Starts at Long.MIN_VALUE so the first render always reads the pack once. */
     private static long revision = Long.MIN_VALUE;
     private static ResourceLocation id;
+    private static final long POLL_NANOS = 1_000_000_000L;
+    private static long lastPoll;
+    /** Modification times of the PNG at the last load attempt and at the last poll, 0 without a file. */
+    private static long loadedTime, polledTime;
+
+    private static Path path() {
+        return HudPacks.root().resolve(HudPacks.selected()).resolve("ornament.png");
+    }
+
+    private static long modified() {
+        try {
+            return Files.getLastModifiedTime(path()).toMillis();
+        } catch (Exception exception) {
+            return 0L;
+        }
+    }
+
+    /** Looks at the file once a second; two equal looks in a row mean the editor has finished saving. */
+    private static boolean edited() {
+        long now = System.nanoTime();
+        if (now - lastPoll < POLL_NANOS) return false;
+        lastPoll = now;
+        long previous = polledTime;
+        polledTime = modified();
+        return polledTime == previous && polledTime != loadedTime;
+    }
 
     /**
-     * Reloads the PNG only when the artwork revision changes. The old texture is released first,
-     * so a file that fails to load leaves no artwork rather than stale artwork.
+     * Reloads the PNG only when the artwork revision changes or the file itself was edited. The old
+     * texture is released first, so a file that fails to load leaves no artwork rather than stale artwork.
      */
     private static void load() {
-        if (revision == HudPacks.artworkRevision) return;
+        if (revision == HudPacks.artworkRevision && !edited()) return;
         revision = HudPacks.artworkRevision;
+        // Taken before reading, so a broken file is tried once and a later write is still noticed.
+        lastPoll = System.nanoTime();
+        loadedTime = polledTime = modified();
         Minecraft minecraft = Minecraft.getInstance();
         if (id != null) minecraft.getTextureManager().release(id);
         id = null;
         try {
-            Path path = HudPacks.root().resolve(HudPacks.selected()).resolve("ornament.png");
-            id = minecraft.getTextureManager().register("omni_brass_ornament", HudXiTexture.artwork(path));
+            id = minecraft.getTextureManager().register("omni_brass_ornament", HudXiTexture.artwork(path()));
         } catch (Exception exception) {
             LoggerFactory.getLogger("DrateBex").warn("Cannot load editable Brass HUD PNG", exception);
         }
